The player picker crashes whenever the team it is asked to show cannot be found in its current list. If a team passed to setTeam is not equal to any team in the list, or a refreshed list from updateItems is shorter than the position of the team being viewed, the next row count or bind reaches past the list and throws. Refreshing the teams while a team's members are open is a normal flow, so this needs to be safe. The picker should fall back to the team list in these cases, not crash. Valid teams and in-range refreshes should behave exactly as they do now.

In MEMBERS state everything hangs on teamPosition. getItemCount reads mDataset.get(teamPosition).team().members(), and the MEMBERS branch of onBindViewHolder does the same. Nothing checks that teamPosition is a valid index into mDataset, and two public methods can leave it invalid.

The first is setTeam. It stores mDataset.indexOf(team) directly and switches to MEMBERS. Its own comment says the team or an equal one must be in mDataset, but nothing enforces that. When no element is equal, indexOf returns -1. notifyDataSetChanged then leads to getItemCount calling mDataset.get(-1), which throws. The fragment passes whatever team it is handed, so a team taken from an older list is enough to trigger this.

The second is updateItems. It replaces mDataset and keeps teamPosition as it is, and its comment says so. Suppose there are three teams and the user is viewing members with teamPosition 2. A refresh then delivers two teams. getItemCount calls mDataset.get(2) on a two-element list and gets an IndexOutOfBoundsException. Under the new lines, updateItems sees that 2 is not below the new size of 2 and calls unsetTeam. The adapter goes back to TEAMS with playerId cleared, and the count becomes 2 + 1 = 3 rows. For the setTeam case, an unknown team under the new lines leaves the adapter in TEAMS with playerId "" and teamPosition -1. It no longer throws on the first layout pass.

I considered a different fix for updateItems: remember the selected Team object and look it up again with indexOf in the new list. The Team objects come from a query, though, and a refreshed list usually holds new instances. Any change to the members would probably make equals fail even when it is the same team. That would send the user back to the team list on nearly every refresh. Keeping the index when it still fits preserves today's behaviour for the common case and only changes what used to crash.

Falling back through unsetTeam is better than quietly staying in MEMBERS with a zero count. unsetTeam already means going back to the team list: it clears playerId and rebinds. Reusing it keeps the state, the highlight and the notification consistent. The fragment probably tracks where the user is through getState, so it can see that the adapter is on the team list again. In setTeam the fallback also covers a call made while already in MEMBERS for another team. Without it, the adapter would store -1 as teamPosition under a request for a different team and throw on the next count.

I am also adding a small private check, isTeamPositionValid, that tests teamPosition >= 0 and teamPosition < mDataset.size(). getItemCount uses it to return 0 in MEMBERS for a bad index. The MEMBERS branch of onBindViewHolder only runs when it holds. With setTeam and updateItems guarded, these two should not be reached with a bad index. They are cheap protection, though, because the row count and the binding both read the same index. The comments on setTeam, updateItems and getItemCount need mending to say what now happens for a missing team or a shrunken list.

Some edge cases stay as they are. teamPosition starts at 0 from the field default, and that only matters in MEMBERS state, which is reached through setTeam. An empty new list in MEMBERS state falls back to TEAMS, where getItemCount already returns 0 for an empty list. A refresh that keeps the index in range still shows whatever team now sits at that index, as before. Click handling does not change, because in MEMBERS state it only reads tags that a valid bind has set.

A test should cover three cases. First, setTeam with a team not in the list must leave getState at TEAMS, and getItemCount must equal size + 1 without throwing. Second, with three teams and the third selected, updateItems with two teams must return to TEAMS with a count of 3. Third, updateItems with a list that still contains the index must stay in MEMBERS and count that team's members.

@@ -84,16 +84,36 @@
     }
 
     public void setTeam(GroupsAndMembersQuery.Team team) {
-        // indexOf finds the team by equals, so the given team or an equal one must be in mDataset.
-        teamPosition = mDataset.indexOf(team);
+        // indexOf finds the team by equals; a team with no equal in mDataset has no members to
+        // show, so the adapter goes back to the team list instead of keeping a -1 index that
+        // every count and bind would fail on.
+        int position = mDataset.indexOf(team);
+        if (position < 0) {
+            unsetTeam();
+            return;
+        }
+        teamPosition = position;
         mState = State.MEMBERS;
         notifyDataSetChanged();
     }
 
     public void updateItems(List<GroupsAndMembersQuery.Team> teamList) {
-        // teamPosition is kept as is, so in MEMBERS state it now indexes into the new list.
+        // teamPosition is kept as is, so in MEMBERS state it now indexes into the new list. If
+        // the new list is too short for it, the adapter goes back to the team list.
         mDataset = teamList;
+        if (mState == State.MEMBERS && !isTeamPositionValid()) {
+            unsetTeam();
+            return;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether teamPosition points at a team in mDataset, which MEMBERS state needs for its count
+     * and binds.
+     */
+    private boolean isTeamPositionValid() {
+        return teamPosition >= 0 && teamPosition < mDataset.size();
     }
 
     public State getState() {
@@ -166,7 +186,7 @@
             holder.mTextView.setText(name);
             holder.jerseyIcon.setVisibility(View.GONE);
 
-        } else if (mState == State.MEMBERS) {
+        } else if (mState == State.MEMBERS && isTeamPositionValid()) {
             // Same binding as the member row in TEAMS state, but positions map one to one onto the
             // chosen team's members.
             List<GroupsAndMembersQuery.Member> memberList = mDataset.get(teamPosition).team().members();
@@ -239,9 +259,12 @@
 
     @Override
     public int getItemCount() {
-        // A null member list counts as zero rows.
-        if (mState == State.MEMBERS)
+        // A null member list counts as zero rows, as does a team index outside mDataset.
+        if (mState == State.MEMBERS) {
+            if (!isTeamPositionValid())
+                return 0;
             return mDataset.get(teamPosition).team().members() == null ? 0 : mDataset.get(teamPosition).team().members().size();
+        }
         // The extra row is the member shown at position 0, when there is a team.
         return mDataset.isEmpty() ? 0 : mDataset.size() + 1;
     }
